The recycled-row check in the chat room member list test only reads the identity badge's drawable. An adapter that clears a badge by hiding the view or dropping its image is marked as failing even though no badge shows. A recycled row is also never compared with a fresh row for the same member. The test should judge what the row actually displays and require the recycled row to look like a fresh one.

The test inflates a fresh row for the verified member and checks that its iv_identity_state drawable was created from ic_ms_identity_1. It then passes that row back as convertView for the plain member's position. The badge check on the rebound row asserts that shadowOf(identity.getDrawable()).getCreatedFromResId() is not ic_ms_identity_1. That only proves something if the adapter clears a badge by swapping in a different drawable. An adapter can clear it in two other ordinary ways. If it calls setVisibility(View.GONE) and leaves the old image in place, the rebound row shows nothing, yet the id is still ic_ms_identity_1 and assertNotEquals fails. If it sets a null image, getDrawable() returns null and shadowOf on it probably throws before any comparison. Either way the test fails a correct adapter and never shows whether the rebound row looks the way plain's row should.

I want one helper, shownBadge, that returns the badge a user would really see. It gives 0 when the ImageView is not VISIBLE or holds no drawable, and otherwise the drawable's getCreatedFromResId(). Every badge check then goes through it. I also want a baseline: a row for plain inflated with a null convertView, read through the same helper. The rebound row must then equal that baseline exactly, not just differ from verified's badge. I considered checking visibility inline at each assertion, but four call sites would repeat the same null and visibility test. A single helper keeps the three checks consistent.

Take an adapter that hides the badge for unproven members. Today the rebound row still reports ic_ms_identity_1, so the assertNotEquals fails. With the helper, the rebound row reports 0 and plain's fresh row reports 0, so both checks pass. Now take an adapter that forgets to reset the badge on recycling. The rebound row keeps a visible ic_ms_identity_1. The assertNotEquals fails as it does today, and the comparison with plain's fresh row fails too. The check on verified's own fresh row also gets stricter. It now requires the badge to be visible as well as built from ic_ms_identity_1, so a hidden badge no longer passes for a shown one.

Inflating plain's fresh row before verified's row leaves every existing check in place. List adapters normally build each row from the item at the given position, so an extra getView call with a null convertView probably leaves no state behind. The assertion that getView returns the same view for the recycled call stays exactly as it is.

The test should pin down three things. A verified member's fresh row visibly shows ic_ms_identity_1. A row recycled from her for plain no longer shows that badge. The recycled row shows exactly what a never-recycled plain row shows. The comment above the recycling call has to say that the held ImageView is now also compared with plain's fresh row.

@@ -91,17 +91,33 @@
 				return at[0] >= 0 && at[1] >= 0;
 			}
 		}));
+		// A row for plain inflated from a null convertView records what her badge looks like
+		// when nothing was recycled.
+		View fresh = lv.getAdapter().getView(at[1], null, lv);
+		int plainBadge = shownBadge((ImageView) fresh.findViewById(R.id.iv_identity_state));
 		// A null convertView makes the adapter inflate a fresh row bound to verified.
 		View row = lv.getAdapter().getView(at[0], null, lv);
 		ImageView identity = (ImageView) row.findViewById(R.id.iv_identity_state);
-		assertEquals(R.drawable.ic_ms_identity_1, shadowOf(identity.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_ms_identity_1, shownBadge(identity));
 		// Passing that row as convertView for plain's position must return the same view. The
-		// identity ImageView held above is then bound to plain, and the next check proves
-		// verified's badge no longer shows on it.
+		// identity ImageView held above is then bound to plain, and the next checks prove
+		// verified's badge no longer shows on it and that it shows what plain's fresh row shows.
 		assertEquals(row, lv.getAdapter().getView(at[1], row, lv));
-		assertNotEquals(R.drawable.ic_ms_identity_1, shadowOf(identity.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.ic_ms_identity_1, shownBadge(identity));
+		assertEquals(plainBadge, shownBadge(identity));
 		// Both activities are torn down, the list first and then the room that launched it.
 		list.pause().stop().destroy();
 		room.pause().stop().destroy();
 	}
+
+	/**
+	 * Returns the resource id of the badge an identity ImageView actually shows, or 0 when it
+	 * shows none because the view is not visible or holds no drawable. An adapter may clear a
+	 * badge either way, so reading the drawable alone would fail on a null one or count a hidden
+	 * one as shown.
+	 */
+	private static int shownBadge(ImageView badge) {
+		if (badge.getVisibility() != View.VISIBLE || badge.getDrawable() == null) return 0;
+		return shadowOf(badge.getDrawable()).getCreatedFromResId();
+	}
 }
